Usages of an application element inside vendor code are always left out of reference searches, with no way to request them. Callers should be able to ask for vendor hits when creating the processor, so project-wide searches can be complete. Existing callers must get the same results as today.

The vendor filter rests on one flag, searchUnderVendor, which the constructor sets from RailsUtil.isUnderVendor(myElement). In shouldProcess, a hit under vendor is rejected whenever that flag is false. Skipping bundled code is a sensible default, but the location of the target is the only input to the decision. Someone who wants to know whether a vendored plugin refers to an application class cannot express that, and the hit disappears silently.

I want the choice made at construction, through an extra boolean argument, with the two-argument constructor passing false. The flag is already fixed there, and a setter would let the filter change while a search is running. Having a subclass override shouldProcess is the other route, but the flag is private, so the subclass would have to repeat the remaining checks just to drop this one. The new argument is combined with the target's location by a logical or, so it can only widen a search: passing false for a target that is itself under vendor still lets vendor hits through, as now.

Take a target in app/models/user.rb and a hit in vendor/plugins/audit/init.rb, assuming RailsUtil treats those paths as their names suggest. At present searchUnderVendor is false, the vendor condition holds and shouldProcess returns false. With the new argument true, the flag is true and the vendor check no longer rejects the hit. With two arguments the flag is still false and the hit is still dropped. Hits outside vendor never depend on the flag.

The i18n key search builds this processor with two arguments, and RubyTextOccurenceProcessor extends it, so the existing signature has to stay. The comments on the field and on the vendor check both say the target's location alone decides, so they need new wording. A test should cover an application target with a vendor hit under both settings, plus a vendor target with false, which must still accept vendor hits.

@@ -35,18 +35,28 @@
      */
     protected final String elementText;
   /**
-   * Fixed at construction, so the vendor filter depends only on where the target lives.
+   * Fixed at construction: true when the target lives under vendor or the caller asked for vendor hits.
    */
   private boolean searchUnderVendor;
 
   public RubyCodeOccurenceProcessor(@NotNull final PsiElement elementToProcess,
                                     @NotNull final Processor<PsiReference> referenceProcessor) {
+        this(elementToProcess, referenceProcessor, false);
+    }
+
+  /**
+   * @param includeVendor true to accept hits under vendor even if the target lives elsewhere; false
+   *                      leaves the decision to the location of the target
+   */
+  public RubyCodeOccurenceProcessor(@NotNull final PsiElement elementToProcess,
+                                    @NotNull final Processor<PsiReference> referenceProcessor,
+                                    final boolean includeVendor) {
         myElement = elementToProcess;
         lookForSymbol = myElement instanceof RSymbol;
         elementText = lookForSymbol ? RubyPsiUtil.getElementText(myElement) : null;
         myPsiReferenceProcessor = referenceProcessor;
         lookForRubyElement = myElement instanceof RPsiElement;
-        searchUnderVendor = RailsUtil.isUnderVendor(myElement);
+        searchUnderVendor = RailsUtil.isUnderVendor(myElement) || includeVendor;
     }
 
     public boolean execute(final PsiElement element, int i) {
@@ -84,7 +94,7 @@
             return false;
         }
 
-    // Hits under vendor count only when the target is under vendor too.
+    // Hits under vendor count only when the target is under vendor too or the caller asked for them.
     if (!searchUnderVendor && RailsUtil.isUnderVendor(element)) {
       return false;
     }
